The connectivity receiver only notices mobile data when a broadcast announces a mobile network that has just connected. When Wi-Fi drops and the device falls back to a mobile network that was already up, the broadcast describes the lost Wi-Fi network, so the mobile callback never fires and sessions are not told that a network is still usable. A Wi-Fi state broadcast without network info currently fails with an exception and is dropped. The receiver should judge the network that is actually usable in these cases, so that fall-backs and sparse broadcasts still lead to the right notifications.

Right now handleReceive resolves the session manager, the bandwidth monitor and the connectivity manager from the injector, then looks only at the network info carried in the intent. For a connectivity broadcast it calls the mobile callback only when that network info is non-null, connected and of type TYPE_MOBILE. For a Wi-Fi state broadcast it reads the Wi-Fi extra and calls isConnected on it directly. The connectivity manager is fetched, cached and logged but never consulted, even though it is the one object here that knows the current state of the device.

The gap comes from trusting the broadcast to describe the network that matters. A connectivity broadcast describes the network whose state changed. When Wi-Fi disconnects while mobile data is already connected, the extra is a Wi-Fi NetworkInfo with isConnected false, so the mobile branch does nothing and no other broadcast is likely to follow for the mobile network, because it never changed state. The bandwidth monitor then probably keeps believing there is no mobile network, and the session manager is not told a network is available. On the Wi-Fi side, if the extra is missing, netInfo.isConnected() throws a NullPointerException, the catch block logs only "Could not respond to network event due to class java.lang.NullPointerException", and the event is lost.

I want the connectivity branch to keep using the broadcast's own network when it is connected, and to fall back to the connectivity manager's active network when the broadcast's network is absent or no longer connected. That is exactly the failover case: the active network after a Wi-Fi loss is the mobile one. For the Wi-Fi branch, when the extra is missing I ask the connectivity manager for the TYPE_WIFI network info. Both branches then share a single test that a network is non-null, connected and of the expected type, which also makes the Wi-Fi branch null-safe for the first time.

I considered making the connectivity branch also call the Wi-Fi callback when the broadcast reports a connected Wi-Fi network, since CONNECTIVITY_ACTION covers Wi-Fi too. I reject that because the Wi-Fi state broadcast already triggers that callback, and the receiver would likely notify twice for one connection. I also considered always consulting the active network instead of the extra, but then every connectivity broadcast while mobile is active, such as one about Wi-Fi connecting before it becomes the default, could produce a spurious mobile notification. Restricting the fallback to broadcasts whose own network is missing or disconnected keeps connected-network broadcasts behaving exactly as today.

The logic goes into small private helpers below handleReceive, one to resolve the network for each action and one for the connected-and-type check, so the two branches stay short and read alike. The action is read once into a local and compared with the constant on the left, so an intent without an action falls through both branches quietly instead of throwing inside the try and logging a warning. That quieter behaviour is the only difference a log reader would see for such intents. The comment above the mobile branch describes the old "disconnect is ignored" rule, so it has to be rewritten, the class header comment gains sentences about both fallbacks, and the Wi-Fi comment gains a sentence about the fallback. The connectivity manager field gets a comment saying what it is for now that it is used.

To take one example, consider a connectivity broadcast whose extra is a Wi-Fi NetworkInfo that is not connected, with mobile data active. Today nothing happens. Afterwards resolveMobileNetworkInfo returns the active mobile NetworkInfo, the type check passes, and the receiver calls onMobileNetworkAvailable and then onNetworkAvailable, in the same order as before. In the second example, a Wi-Fi state broadcast has no extra while Wi-Fi is connected. Today it throws and logs the warning. Afterwards getNetworkInfo(TYPE_WIFI) supplies a connected Wi-Fi info and onWifiNetworkAvailable and onNetworkAvailable run.

Edge cases I need to cover: a connectivity broadcast reporting a disconnect with no network left gives a null active network, and the type check rejects it, so nothing fires. A mobile disconnect while Wi-Fi is active yields a Wi-Fi active network, which fails the mobile type check. A disconnect of some secondary network while mobile is the active network will now produce a mobile notification. That is a repeat signal for an already usable network, and the monitor and session manager probably tolerate repeated availability calls, since the Wi-Fi state broadcast can already arrive several times while connected. Still, this has to be checked.

A test should pin down four things. First, the failover broadcast triggers the mobile callbacks in monitor-then-session order. Second, a connected mobile broadcast still triggers them exactly once. Third, a Wi-Fi-connected connectivity broadcast triggers neither callback. Fourth, a Wi-Fi state broadcast with no extra consults the connectivity manager rather than logging an exception. A fifth case should pass an intent with a null action and expect no calls at all.

Nothing else in the file needs to change. The injector lookups and their caching stay as they are, and since the helpers run after the lookups, the connectivity manager is always resolved before it is used.

@@ -3,7 +3,10 @@
  * network has become usable. On each broadcast it first resolves its collaborators from the
  * RoboGuice injector and then checks the intent's action. A connected mobile network leads to the
  * mobile callback, and a connected Wi-Fi network leads to the Wi-Fi callback. Either way the
- * session manager's network-available call follows.
+ * session manager's network-available call follows. When a connectivity broadcast reports a
+ * network that is no longer connected, or none at all, the currently active network is checked
+ * instead, so a fall-back from Wi-Fi to mobile data still counts. A Wi-Fi broadcast without
+ * network info uses the Wi-Fi state that the connectivity manager reports.
  */
 package com.mitetia.mobileReplay.receivers;
 
@@ -28,6 +31,7 @@
 	
 	BandwidthMonitor bandwidthMonitor;
 
+	// Consulted when a broadcast does not describe the network that is actually usable.
 	private ConnectivityManager connectivityManager;
 	
 	@Override
@@ -49,12 +53,14 @@
 			
 			Log.d("FORESEE_DEBUG", String.format("connectivityManager:%s", this.connectivityManager));
 			
-	    	// Only a connected mobile network acts here; a disconnect or another network type in
-	    	// this broadcast is ignored.
-	    	if (intent.getAction().equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)){
-	            NetworkInfo netInfo = (NetworkInfo) intent.getParcelableExtra (ConnectivityManager.EXTRA_NETWORK_INFO);
-	            if(netInfo!=null && netInfo.isConnected() &&
-	            		netInfo.getType()==ConnectivityManager.TYPE_MOBILE){
+	    	String action = intent.getAction();
+	    	
+	    	// A connected mobile network acts here. When the broadcast reports a network that is
+	    	// no longer connected, or carries no network at all, the currently active network is
+	    	// consulted instead, so a fall-back from Wi-Fi to mobile data is not missed.
+	    	if (android.net.ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
+	            NetworkInfo netInfo = resolveMobileNetworkInfo(intent);
+	            if(isConnectedOfType(netInfo, ConnectivityManager.TYPE_MOBILE)){
 	            // Mobile network is available.
 	                    Log.d("FORESEE_DATA_CAPS","MOBILE network is available");
 	                    // The monitor is notified before the session manager, the same order used
@@ -65,10 +71,11 @@
 	    	}
 	    	
 	        // Tested separately from the branch above; an intent carries one action, so at most
-	        // one branch runs.
-	        if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
-	                NetworkInfo netInfo = (NetworkInfo) intent.getParcelableExtra (WifiManager.EXTRA_NETWORK_INFO);
-	                if (netInfo.isConnected()) {
+	        // one branch runs. A broadcast without network info falls back to the Wi-Fi state
+	        // that the connectivity manager reports.
+	        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)){
+	                NetworkInfo netInfo = resolveWifiNetworkInfo(intent);
+	                if (isConnectedOfType(netInfo, ConnectivityManager.TYPE_WIFI)) {
 	                	// WIFI Network is available.
 	                	Log.d("FORESEE_DATA_CAPS","WIFI Network is available");
 	                	this.bandwidthMonitor.onWifiNetworkAvailable();
@@ -83,5 +90,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the network a connectivity broadcast describes while it is connected. When the
+	 * broadcast carries no network, or one that is no longer connected, the active network is
+	 * returned instead, which may be null when nothing is connected.
+	 */
+	private NetworkInfo resolveMobileNetworkInfo(Intent intent) {
+		NetworkInfo netInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		if (netInfo != null && netInfo.isConnected()) {
+			return netInfo;
+		}
+		return this.connectivityManager.getActiveNetworkInfo();
+	}
+	
+	/**
+	 * Returns the network a Wi-Fi state broadcast describes, or the Wi-Fi network known to the
+	 * connectivity manager when the broadcast carries none.
+	 */
+	private NetworkInfo resolveWifiNetworkInfo(Intent intent) {
+		NetworkInfo netInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		if (netInfo == null) {
+			netInfo = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		}
+		return netInfo;
+	}
+	
+	private static boolean isConnectedOfType(NetworkInfo netInfo, int type) {
+		return netInfo != null && netInfo.isConnected() && netInfo.getType() == type;
+	}
+	
 
 }
